Upload state and list filter can be turned from a stored int back into their constants, but transcription type, language, meeting type, list sort order, summary template and playback state cannot, so callers must compare raw numbers themselves. Playback state does not even let callers read its code or description. Make all six recoverable from their int, with null for an unknown value as the existing lookups do. A language should also be recoverable from its language tag, ignoring letter case. Let callers read a playback state's code and description. Existing codes, names and lookups must stay as they are.

The purpose of this class is stated in its header comment: enums are coded as ints so that other code can store or send a plain int and map it back. The same comment then admits that only two static helpers do the mapping back, one for Audio_Upload_State and one for AUDIO_FILTER. For the other enums except playback state, the outward half of the trip exists and the return half does not.

The gap matters in practice because callers really do hold the ints. The record list keeps its sort order in an int field initialised from MyEnum.AUDIO_SORT.CREATETIME.type, and later compares that field with MyEnum.AUDIO_SORT.DURATION.type. Its filter is held the same way, yet for the filter it can call getAudioFilterByValue and switch on a real constant. Two settings of one screen are treated differently only because one of them has no way back.

Playback state is worse off than the rest. AUDIO_PLAY_STATUS stores a code and a msg in its constructor, and the enum closes straight after it with no accessor. A caller that holds the constant cannot obtain the code to store in the first place, so a lookup by code alone would be of little use. I therefore need both directions there: getCode and getMsg on the enum, then the lookup from a code.

I keep to the shape the class already has, which is a static method on MyEnum that scans values() and returns null when nothing matches. One tempting alternative is a shared interface with one generic lookup. It would mean touching every enum, and the summary template calls its number tempId while playback calls it code, so the common accessor would have to be invented for all of them. For enums this small, a few short loops that read alike are cheaper to understand.

Indexing into values() by the code would be shorter, but it ties the result to declaration order. It would also be wrong for any enum whose codes do not begin at zero. AUDIO_SORT begins at 1 and the summary template ids begin at 2, so index 2 would give the wrong constant for both. Scanning and comparing the stored number is independent of position, and it stays right if someone later puts a constant in the middle.

For an unknown number I return null rather than throw or fall back to a default. A stored int can be stale or come from a newer build, and the caller is the one who knows what a sensible fallback is. A silent default such as CREATETIME would hide the bad value. The cost is that a switch on the result throws when it is null, so each method's comment says that null is returned when nothing is found.

Take the sort order as the first example. Today a caller holding 2 has to know that this means DURATION, or test it against each constant's type in turn. With getAudioSortByValue, 2 gives DURATION directly. An uninitialised 0 gives null, because the codes start at 1. That second case deserves to be written down, since 0 is what an unset int field holds in Java.

Language needs two ways in, because a Language_Type carries both an int and a tag, and getName already hands the tag out. A caller that has sent "ja" somewhere and receives it again can do nothing with it at present except compare strings. With getLanguageTypeByTag, "ja" gives JP, and getLanguageTypeByValue gives the same constant for 2. I call the method ByTag and not ByName because an enum's built-in name is its identifier, and valueOf already covers that meaning.

Language tags are case-insensitive by their own specification, so "zh-hans" and "zh-Hans" denote the same thing. For that reason I compare with equalsIgnoreCase. It also returns false for a null argument, so a missing tag ends in null like any unknown one, with no separate check. I call it on the constant's own name, which is always set, and not on the argument, which may be absent.

I stop at case and do not guess further. A bare "zh" does not say which script is meant, and this enum distinguishes simplified from traditional, so choosing one would be an invention. A regional tag such as "zh-CN" hints at a script but does not state it. Both give null, and a caller that wants to map regions onto scripts can do so knowingly before it asks.

The summary template has a trap of its own: its three fields are all ints, and two of them are Android resource ids. The lookup takes tempId only. An id of 2 gives TEMP_CONTENT, while 1 gives null, which is easy to get wrong because the ids do not start where one would expect. Naming the parameter tempId and the method ById makes it plainer that a string or colour resource id does not belong there.

In the playback lookup the stored code is a boxed Integer. Comparing two boxed values with == would compare references, which happens to work for small numbers and is a bad habit to leave behind. The parameter is a primitive int, so the field is unboxed and the comparison is numeric. getCode returns int for the same reason, and the unboxing is safe as long as every constant is declared with a real code. The description from getMsg is Chinese text fixed in the source, so its comment warns that it is not a localised label.

Nothing that callers use now changes meaning. I add methods and leave the codes, the fields and the constructors alone, so values already saved, or agreed with a server, keep their sense. The header comment does become false once there are more than two helpers, so it has to be reworded to name the states covered and the null result. The record list could later switch on the sort constant as it does on the filter, but that belongs to the screen and need not happen here.

A test should pin the round trip: for every constant of the six enums, looking up its own number returns that same constant. This would also catch a duplicated code, since the scan would return the earlier constant. Beside that I would check one unknown number per enum, notably 0 for the sort order and 1 for the summary template. For tags I would check "ja", "ZH-HANT" giving ZH_Hant, and null for "zh" and for a null argument. For playback, 1 should give PLAYING and 3 should give null. The summary template refers to Android resource ids, so that part probably needs the common module's R on the test classpath.

@@ -1,10 +1,11 @@
 /*
  * Groups integer-coded enums for device, user, recording, language, meeting, upload, filter, sort,
  * summary-template and playback states, so other code can store or send a plain int and map it
- * back. Most constants carry a public type field set once in the constructor. Two static helpers
- * turn an int back into an Audio_Upload_State or AUDIO_FILTER constant by scanning values(). The
+ * back. Most constants carry a public type field set once in the constructor. Static helpers turn
+ * an int back into its constant by scanning values(), for the upload, filter, sort, transcription,
+ * language, meeting, summary-template and playback enums, and return null for an unknown value. The
  * summary-template enum instead pairs an id with Android string and colour resource ids, and
- * Language_Type pairs its code with a language tag.
+ * Language_Type pairs its code with a language tag, which has a lookup of its own.
  */
 package com.nortalix.jvc.common;
 
@@ -62,6 +63,19 @@
         Transcribe_Type(int type){
             this.type = type;
         }
+    }
+
+    /**
+     * 根据type值获取录音音频数据处理类型，找不到时返回null
+     */
+    public static MyEnum.Transcribe_Type getTranscribeTypeByValue(int type) {
+        // 0 returns JUST_RECORD, which is a real type and not a marker for "unset"; 3 returns null.
+        for (MyEnum.Transcribe_Type category : MyEnum.Transcribe_Type.values()) {
+            if (category.type==type) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,6 +138,34 @@
     }
 
     /**
+     * 根据type值获取语言类型，找不到时返回null
+     */
+    public static MyEnum.Language_Type getLanguageTypeByValue(int type) {
+        // 2 returns JP, 4 returns null.
+        for (MyEnum.Language_Type category : MyEnum.Language_Type.values()) {
+            if (category.type==type) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据语言标签（如zh-Hans）获取语言类型，忽略大小写，找不到时返回null
+     */
+    public static MyEnum.Language_Type getLanguageTypeByTag(String tag) {
+        // Language tags are case-insensitive, so "zh-hans" and "zh-Hans" both return ZH. A tag
+        // that does not state the script, such as "zh" or "zh-CN", returns null, and so does a
+        // null tag, because equalsIgnoreCase(null) is false.
+        for (MyEnum.Language_Type category : MyEnum.Language_Type.values()) {
+            if (category.name.equalsIgnoreCase(tag)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 会议类型：本地会议，远程会议
      */
     public enum Meeting_Type{
@@ -133,6 +175,19 @@
         Meeting_Type(int type){
             this.type = type;
         }
+    }
+
+    /**
+     * 根据type值获取会议类型，找不到时返回null
+     */
+    public static MyEnum.Meeting_Type getMeetingTypeByValue(int type) {
+        // 0 returns LOCAL, 1 returns FAR, anything else returns null.
+        for (MyEnum.Meeting_Type category : MyEnum.Meeting_Type.values()) {
+            if (category.type==type) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,6 +277,20 @@
     }
 
     /**
+     * 根据type值获取音频列表排序枚举数据，找不到时返回null
+     */
+    public static MyEnum.AUDIO_SORT getAudioSortByValue(int type) {
+        // Codes start at 1 as they do for the filter: 2 returns DURATION, while an unset 0
+        // returns null.
+        for (MyEnum.AUDIO_SORT category : MyEnum.AUDIO_SORT.values()) {
+            if (category.type==type) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 会议纪要模板类型
      */
     public enum CONFERENCE_SUMMARY_TEMP{
@@ -245,6 +314,20 @@
     }
 
     /**
+     * 根据tempId获取会议纪要模板类型，找不到时返回null
+     */
+    public static MyEnum.CONFERENCE_SUMMARY_TEMP getConferenceSummaryTempById(int tempId) {
+        // Ids start at 2: 2 returns TEMP_CONTENT, 1 returns null. Only the template id is
+        // compared, never the string or colour resource id.
+        for (MyEnum.CONFERENCE_SUMMARY_TEMP category : MyEnum.CONFERENCE_SUMMARY_TEMP.values()) {
+            if (category.tempId==tempId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 音频播放状态
      */
     public enum AUDIO_PLAY_STATUS {
@@ -262,6 +345,34 @@
             this.code = code;
             this.msg = msg;
         }
+
+        /**
+         * The fields are private, so this is how callers obtain the code to store or send.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Fixed Chinese text, not a localised label.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * 根据code值获取音频播放状态，找不到时返回null
+     */
+    public static MyEnum.AUDIO_PLAY_STATUS getAudioPlayStatusByCode(int code) {
+        // The parameter is a primitive, so the boxed Integer field is compared by value:
+        // 1 returns PLAYING, 3 returns null.
+        for (MyEnum.AUDIO_PLAY_STATUS category : MyEnum.AUDIO_PLAY_STATUS.values()) {
+            if (category.code==code) {
+                return category;
+            }
+        }
+        return null;
     }
 
 }
